The steps for sending one ping to the device are written out twice in DevicePermissionManager, once for the first ping and once for the timer's repeats. They should exist in one place, so that the two cannot drift apart, with pinging behaviour unchanged.

`setPing` draws a random id, logs it, adds it to `pingIds` and calls `broadcastXmppPing` with `mJid`, the id, the action string and `currentTransferChannel`. The timer task does the same four things when `ispinged` is still false. The only difference is the spelling of the local variable, `pingID` against `pingId`. These steps belong together: an echo can presumably only be recognised if the id that was broadcast is also the one recorded. If someone changed the id range, the action or the order in one copy and missed the other, the first ping and the repeats would quietly behave differently.

I move the sequence into a private `sendPing` and call it from both places. Having the timer task call `setPing` again would be shorter still, but wrong: `setPing` sets `count` to 0, renews `sendTime` and calls `startTimer`, so every repeat would restart the attempt. For the same reason `sendTime` stays in `setPing` and does not go into the helper, because it marks the start of the attempt and not the latest ping. The `ispinged` check also stays in the timer task, since the first ping is sent without consulting it.

Inside the helper the id still goes into `pingIds` before the broadcast, so a fast echo cannot arrive ahead of its own record. The helper runs on the caller's thread for the first ping and on the timer thread for repeats, just as the two copies do, and its comment says so. The anonymous `TimerTask` can call a private method of the enclosing class directly. Callers use only `setPing(true)` or `setPing(false)`, and that signature does not move.

If the draw gives 42 on the first ping, the present lines log `pingId=42`, add "42" to the list and broadcast with id "42"; the helper does exactly that. A repeat that draws 1000 likewise logs `pingId=1000` and records and sends "1000" either way. A test with a fake messager should pin down that the first ping and a repeat each broadcast an id already present in `pingIds`, with the same action and channel, and that a repeat leaves `sendTime` alone.

@@ -195,14 +195,22 @@
 		});
 	}
 
+	/**
+	 * Records the id before the ping goes out, so that its echo can be matched. Also called from
+	 * the timer thread.
+	 */
+	private void sendPing() {
+		// Ids are decimal strings from 0 to 1000.
+		String pingId = Integer.toString(new Random().nextInt(1001));
+		Logger.e(LOG_TAG, "pingId=" + pingId);
+		pingIds.add(pingId);
+		toEnginMessager.broadcastXmppPing(mJid, pingId, "ACTION_FROM_STATEFLOW", currentTransferChannel);
+	}
+
 	public void setPing(boolean isAnbot) {
 		this.isAnbot = isAnbot;
 		count = 0;
-		// Ids are decimal strings from 0 to 1000.
-		String pingID = Integer.toString(new Random().nextInt(1001));
-		Logger.e(LOG_TAG, "pingId=" + pingID);
-		pingIds.add(pingID);
-		toEnginMessager.broadcastXmppPing(mJid, pingID, "ACTION_FROM_STATEFLOW", currentTransferChannel);
+		sendPing();
 		sendTime = System.currentTimeMillis();
 		// The first tick fires five seconds after the first ping, then every five seconds.
 		startTimer(new TimerTask() {
@@ -223,10 +231,7 @@
 
 				} else {
 					if (!ispinged) {
-						String pingId = Integer.toString(new Random().nextInt(1001));
-						Logger.e(LOG_TAG, "pingId=" + pingId);
-						pingIds.add(pingId);
-						toEnginMessager.broadcastXmppPing(mJid, pingId, "ACTION_FROM_STATEFLOW", currentTransferChannel);
+						sendPing();
 					}
 
 				}
